The slider's bounds are fixed inside the drawing code: 4 to 400 when expanded and 2 to 300 when collapsed. A screen that needs a different span for either state cannot get one without copying the whole class. Callers should be able to supply their own minimum and maximum for each state. Existing callers that pass only the flag, the two sizes and the two callbacks must keep exactly today's bounds. A minimum that is not below its maximum should be rejected when the object is built, not turn up later as a broken slider.

Today `h` builds the range on every run from literals. It uses `new X2.a(4.0f, 400.0f)` when `expanded` is true and `new X2.a(2.0f, 300.0f)` otherwise, and passes that object as the fifth argument to `b2_2.b`. The two sizes and the two callbacks already come in through the constructor, so the bounds are one part of the slider's setup a caller cannot choose. That mismatch is the gap. The object already holds per-state values in pairs, `expandedSize` and `collapsedSize`, and the bounds belong next to them.

I will add four public final float fields: `expandedMin`, `expandedMax`, `collapsedMin` and `collapsedMax`. They sit beside the existing fields and follow the same public final style, so a caller can read back what it passed, just as with the sizes. A second constructor takes the current five arguments followed by these four. The existing five-argument constructor stays with the same signature and delegates with 4, 400, 2 and 300. Anything that constructs the class today therefore compiles unchanged and draws the same slider.

I considered a single range object per state, passing two `X2.a` values instead of four floats. I decided against it because the file only ever builds `X2.a` from two floats and never reads one apart. Keeping plain floats means I rely on nothing about that type beyond the constructor call already in the file. Another option was to keep the ternary and let callers override only one state. That would leave the asymmetry in place, and four plain bounds are clearer.

The new constructor validates its bounds with `!(min < max)` for each state and throws `IllegalArgumentException` with a message that names the offending pair. Writing the test this way rather than `min >= max` also rejects NaN, because every comparison with NaN is false. Equal bounds are rejected as well, since a slider with zero span has nothing to slide over. The delegating constructor passes literals that satisfy both checks, so it can never throw. I will not clamp `size` into the chosen range. That would change what existing callers see whenever their stored size lies outside today's bounds, and the task does not ask for it.

In `h`, the ternary now picks `new X2.a(this.expandedMin, this.expandedMax)` or `new X2.a(this.collapsedMin, this.collapsedMax)`. The comment above it currently promises the fixed ranges 4 to 400 and 2 to 300, and that would become false. I will reword it to say that each state uses its own size together with its own configured bounds. The header comment at the top of the file says the allowed range depends on the expanded flag. That stays true, but I will add that the caller picks the range for each state so the description matches the new option.

The remembered callback is unaffected. Its cache key is still `useFirst`, `start` and `end` checked through `composer.h` and `composer.g`. The range is not stored in the composer at all; it is created fresh on each run and handed straight to `b2_2.b`. New bounds therefore need no new key and do not touch the `V(1876870141)` / `q(false)` group. The skip path that calls only `composer.P()` when the low two bits of `changed` equal 2 and `composer.C()` is true stays as it is.

Two examples show the effect. Built with the five-argument constructor and `expanded` true, `h` still passes `X2.a(4.0f, 400.0f)` along with `expandedSize`. With `expanded` false it passes `X2.a(2.0f, 300.0f)` along with `collapsedSize`, exactly as now. Built with the nine-argument constructor, `expanded` false, and collapsed bounds 1 and 50, the current code could not express this at all. The new code passes `X2.a(1.0f, 50.0f)` with `collapsedSize`. A call passing 400 and 4 as the expanded bounds fails at construction with "expandedMin must be below expandedMax".

A test should pin four things. The short constructor yields fields 4, 400, 2 and 300. The long constructor stores each bound in the matching field, which catches a swapped assignment. Reversed, equal and NaN bounds each throw for the right state. And the range chosen in `h` follows `expanded`.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider whose value, allowed range and change target depend on the expanded flag, keeping
- * the callback object cached in the composer between runs.
+ * the callback object cached in the composer between runs. The range for each state can be chosen
+ * by the caller; the short constructor keeps the default bounds.
  */
 package app.drawing;
 
@@ -23,13 +24,33 @@
     public final c_2 onChangeStart;
     public final float expandedSize;
     public final float collapsedSize;
+    public final float expandedMin;
+    public final float expandedMax;
+    public final float collapsedMin;
+    public final float collapsedMax;
 
     public SliderContent(boolean expanded, float expandedSize, float collapsedSize, c_2 onChangeStart, c_2 onChangeEnd) {
+        this(expanded, expandedSize, collapsedSize, onChangeStart, onChangeEnd, 4.0f, 400.0f, 2.0f, 300.0f);
+    }
+
+    // Lets callers choose the slider bounds for each state; each minimum must lie below its maximum.
+    public SliderContent(boolean expanded, float expandedSize, float collapsedSize, c_2 onChangeStart, c_2 onChangeEnd,
+            float expandedMin, float expandedMax, float collapsedMin, float collapsedMax) {
+        if (!(expandedMin < expandedMax)) {
+            throw new IllegalArgumentException("expandedMin must be below expandedMax");
+        }
+        if (!(collapsedMin < collapsedMax)) {
+            throw new IllegalArgumentException("collapsedMin must be below collapsedMax");
+        }
         this.expanded = expanded;
         this.expandedSize = expandedSize;
         this.collapsedSize = collapsedSize;
         this.onChangeStart = onChangeStart;
         this.onChangeEnd = onChangeEnd;
+        this.expandedMin = expandedMin;
+        this.expandedMax = expandedMax;
+        this.collapsedMin = collapsedMin;
+        this.collapsedMax = collapsedMax;
     }
 
     @Override
@@ -40,10 +61,12 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // Expanded uses expandedSize with range 4 to 400; collapsed uses collapsedSize with
-            // range 2 to 300.
+            // Expanded uses expandedSize with expandedMin to expandedMax; collapsed uses
+            // collapsedSize with collapsedMin to collapsedMax (4 to 400 and 2 to 300 by default).
             float size = this.expanded ? this.expandedSize : this.collapsedSize;
-            X2.a floatRange = this.expanded ? new X2.a(4.0f, 400.0f) : new X2.a(2.0f, 300.0f);
+            X2.a floatRange = this.expanded
+                    ? new X2.a(this.expandedMin, this.expandedMax)
+                    : new X2.a(this.collapsedMin, this.collapsedMax);
             q_2 modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.p(n_2.a, 220), 12.0f, 0.0f, 2);
             final boolean useFirst = this.expanded;
             final c_2 start = this.onChangeStart;
